The region check in isSatisfied is harder to read than the rule it expresses. Loading the configuration, finding the region rule and applying a black or white list all sit in one nested block, and the result for having no rule at all is stranded at the very bottom, reached only by falling through two null checks. Please simplify it so that the absence of a rule and the meaning of a rule can each be read on their own. Every result must stay as it is today, including for blank region codes and unmatched rule types, and the class comment should still describe the logic accurately.

The method answers one question, whether a property's region is acceptable, but it does so through three nested levels. After the blank guard it loads the configuration, tests it for null, pulls out regionValidation, tests that for null, and only then computes contains and switches on the rule type. If either null test fails, control drops past everything to a lone return true at the end. The most permissive answer in the method is therefore the one furthest from the conditions that lead to it.

The cause is that two separate concerns share one block. One is finding the rule, which may be absent for two reasons: getOrNull gives null, or the configuration carries no regionValidation. The other is interpreting a rule that does exist. Both kinds of absence mean the same thing to the decision, so isSatisfied has no need to tell them apart. It only needs a rule or null.

I therefore want a small private lookup, configuredRegionRule, that returns the rule or null, and a private static acceptsRegion that holds the list comparison and the switch. What remains of isSatisfied after the guard is a single expression: accept when there is no rule, otherwise ask acceptsRegion. The sentence about non-blank regions being accepted without a rule then sits directly above the code that makes it true.

The smaller alternative is to invert the two null checks into early returns inside the same method. That removes the nesting, but it writes return true twice for what is one policy, and the method still mixes lookup with interpretation. Another option is to collapse the switch into a comparison such as contains == (type == WHITE_LIST). I reject that because it would quietly treat any other type as a black list, whereas the default branch today calls Branches.noMatch() and returns false. The switch has to stay, with all three arms.

Take region "77" against a black list holding "77". Today both null checks pass, contains is true, and the BLACK_LIST arm returns !contains, which is false. Under the new shape the lookup returns that rule, the null test on validation is false, and acceptsRegion computes the same contains and returns false. With a white list of the same codes, both versions return true. Now take "77" with a configuration whose regionValidation is null: today the inner test fails and the method falls to return true, while afterwards the lookup gives null and the left side of the or is already true, so acceptsRegion is never entered.

Order of evaluation deserves some care, because a tidy-up can shift it unnoticed. A null or blank code must still return false before provider.load() is called, so the guard stays first and the lookup happens after it. The configuration is still loaded once per check that gets past the guard. Within the rule, contains is computed before the type is read, as it is now, so a rule with a null type still fails at the switch, after the list comparison, and does not turn into some silent answer. I do not want to add handling for that case here, since it would be a different decision from the one being tidied.

acceptsRegion takes the PropertyData instead of a bare region code. That keeps the membership call exactly as it stands, with data.regionCode passed straight to IterableHelpers.contains and the cast on regionCodes untouched. It can be static because it depends only on its arguments, which also makes it plain that the provider plays no part in interpreting a rule. Both helpers are private, so callers have nothing new to learn.

Two things follow from the move. The local variable holding the rule type only feeds the switch, so switching on validation.type directly is clearer, and the RegionValidationType import then has no remaining use and should go. The class comment says that isSatisfied itself loads the configuration from the provider; that work now belongs to the lookup, so the comment should say which helper does what while keeping the same description of the accept and reject rules. The "77" example belongs with acceptsRegion, next to the comparison it explains.

Tests should pin results, not structure. The useful cases are a blank code, which is rejected without the provider being asked to load; a failed load and a configuration without a rule, which both accept; and each list type with a listed and an unlisted code. That is the full decision table apart from the default arm, which probably cannot be reached while the enum has only the two constants handled here. All of these should pass equally before and after the change, which is the real check on a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a property's region passes a configured region rule, and applies only to houses
  * and townhouses, reporting REGION_UNSUPPORTED when it fails. isSatisfied rejects a null or blank
- * region code, then loads the configuration from the provider. A missing configuration or region
- * rule accepts the region, a black list accepts codes not in its list, and a white list accepts
- * only listed codes.
+ * region code, then looks up the region rule through configuredRegionRule, which loads the
+ * configuration from the provider. A missing configuration or region rule accepts the region;
+ * otherwise acceptsRegion applies the rule: a black list accepts codes not in its list, and a
+ * white list accepts only listed codes.
  */
 package talridex;
 
@@ -28,7 +29,6 @@
 import results.Results;
 
 import ru.tinkoff.mb.feature.insurance.mortgage.domain.entity.MortgagePropertyType;
-import ru.tinkoff.mb.feature.insurance.mortgage.domain.entity.validation.RegionValidationType;
 
 import strings.StringHelpers;
 
@@ -58,27 +58,29 @@
         if (data.regionCode == null || StringHelpers.isBlank(data.regionCode)) {
             return false;
         }
-        // When getOrNull yields null, the check falls through to accepting the region.
+        RegionValidation validation = this.configuredRegionRule();
+        // Without a region rule every non-blank region is accepted.
+        return validation == null || acceptsRegion(validation, data);
+    }
+
+    private RegionValidation configuredRegionRule() {
+        // When getOrNull yields null, there is no region rule to apply.
         RennoRex config = Results.getOrNull(this.provider.load());
-        if (config != null) {
-            RegionValidation validation = config.regionValidation;
-            if (validation != null) {
-                // Example: with region codes ["77"] and region "77", a black list rejects and a
-                // white list accepts.
-                boolean contains = IterableHelpers.contains((Iterable) validation.regionCodes, data.regionCode);
-                RegionValidationType regionValidationType = validation.type;
-                switch (regionValidationType) {
-                    case BLACK_LIST:
-                        return !contains;
-                    case WHITE_LIST:
-                        return contains;
-                    default:
-                        Branches.noMatch();
-                        return false;
-                }
-            }
+        return config == null ? null : config.regionValidation;
+    }
+
+    private static boolean acceptsRegion(RegionValidation validation, PropertyData data) {
+        // Example: with region codes ["77"] and region "77", a black list rejects and a
+        // white list accepts.
+        boolean contains = IterableHelpers.contains((Iterable) validation.regionCodes, data.regionCode);
+        switch (validation.type) {
+            case BLACK_LIST:
+                return !contains;
+            case WHITE_LIST:
+                return contains;
+            default:
+                Branches.noMatch();
+                return false;
         }
-        // Without a region rule every non-blank region is accepted
-        return true;
     }
 }
